The QIP test only covers the happy path, where the admin picks a picture for the first quality area and uploads it. Two things are missing. Nothing checks that the area starts with no pending upload, or that backing out of the media editor without choosing anything leaves the area untouched. The test also "waits" on a condition that is always true, so it never waits for the area list to be filled. I want the upload test to check the starting state, a case for a cancelled pick, and a real wait for the areas before the test uses them.

The single test signs in as an admin, opens the QIP screen from the staff menu and calls `await(() -> true)`. It then takes child 0 of `qip_ll_areas`, clicks its `qip_tv_qa_media` link and checks that `EditMediaActivity` was started for a result. It answers that request with a temporary picture and then expects the `qip_btn_upload` button to be visible. The rest of the test uploads through the started service and checks the stored `QA1` URL and the media list.

The wait is the weakest part. The condition is a constant, so `await` returns at once whatever the screen has done. The test only passes because the area rows already exist when `getChildAt(0)` runs. If the rows were built later, for example after the plan is fetched from the backend, `getChildAt(0)` would return null. The next line would then throw a `NullPointerException` from `area.findViewById`, not a failed assertion saying the areas never appeared. The comment above that call even says it does not wait for anything. I want the test to wait until `qip_ll_areas` has at least one child and to assert that it does. Then the ordering the test relies on is written down, and a failure says what went wrong.

The second gap is the starting state. The test checks that the upload button is `VISIBLE` after the pick and `GONE` after the upload. It never checks that the button was hidden before anything was picked. If the screen always showed the button, the first check would still pass, and only the final `GONE` check would say anything about visibility. Asserting that the button is not visible before the media link is clicked pins down that the pick is what reveals it.

Third, there is no case for the admin leaving the editor without picking anything. That happens often, and the activity has to cope with a `RESULT_CANCELED` answer with no data. A careless `onActivityResult` might show the upload button anyway, or try to read a null intent. I will add a second test that answers the editor request with `RESULT_CANCELED` and null data. It then checks that the upload button is still not visible, that the latest toast is not the `qip_updated` text, and that the area's media list is empty. The list counts as empty either because no adapter is set or because the adapter has zero items.

Both tests need to open the screen, find the first area and start the editor the same way. Copying those lines into the new test would make two places that must stay in step. So I will move them into three small private helpers. `openQip` signs in, opens the QIP screen and waits for the areas. `firstArea` returns child 0 of the area list. `pickMediaFor` clicks the media link, checks that the editor was started and returns the `IntentForResult`. The comments that explained those steps move into the helpers with them: child 0 is the QA1 area, and the intent is kept so the answer can be routed back. `openQip` declares `throws Exception`, as the test does, because I am not certain what `signedIn` and `fromStaffMenu` throw.

I thought about keeping the old inline lines and only changing the await condition. That would fix the wait, but the new test would have to repeat the same navigation, which is the duplication I want to avoid. I also thought about asserting that `backend.records("centres/qip")` stays unchanged after a cancel. I cannot be sure the plan record is absent or fixed before any upload, since the backend may seed it. So the cancel test checks only what the screen shows: the button, the toast and the media list.

Moving the button lookup earlier in the upload test means `upload` is now declared before the pick. The later line that declared it after `receiveResult` has to go, or the test will not compile. The `VISIBLE` check after the pick stays where it is and uses the same variable. Once it has been found, the button is the same view object, so reading its visibility at both points is sound.

Some edge cases. `await` probably polls the condition until it is true or a timeout passes and returns whether it succeeded, which is how the existing `assertTrue(await(...))` calls use it. So wrapping the area-count wait in `assertTrue` fits. If the rows are built synchronously in `onCreate`, the condition is true at once and nothing slows down. `ShadowToast` state is reset between tests under Robolectric, so the toast check in the cancel test cannot see a toast from the upload test. The RecyclerView check allows a null adapter, because the area may not attach one until media exists.

Two examples. Suppose the area list is empty when the test reaches it. Today `await(() -> true)` returns true, `getChildAt(0)` gives null and the test dies with a `NullPointerException`. With the change, `assertTrue(await(() -> areas.getChildCount() > 0))` fails as an assertion. Second, suppose the screen showed `qip_btn_upload` from the start. Today that goes unnoticed until the last line of the test. With the change, both tests fail at once on `assertNotEquals(View.VISIBLE, ...)` before any click.

To carry out the change, I will import `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I will update the file's header comment and the class javadoc to describe the cancelled pick, and drop the comment that called the wait a no-op. No check in the upload test is removed or loosened. Every existing assertion stays, and the test gains a starting-state check and a real wait.

@@ -4,11 +4,14 @@
  * makes the area's upload button visible. Tapping upload hands the work to a started service, run
  * here by runStartedService. After the qip_updated toast, the test reads the stored plan's QA1 URL
  * and expects the area's media list to show exactly that one item, with the upload button gone.
+ * A second test cancels the editor instead and expects the area to stay without a pending upload.
  * The TemporaryFolder rule owns the picture file.
  */
 package au.com.dortelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The admin picks a picture for quality area 1 of the centre's QIP and uploads it; the plan keeps it and the area shows it. */
+/**
+ * The admin picks a picture for quality area 1 of the centre's QIP and uploads it; the plan keeps it and the area shows it.
+ * Leaving the editor without a pick changes nothing in the area.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QipTest extends BackendTest {
 
@@ -49,24 +55,18 @@
 
     @Test
     public void uploadedMediaIsKeptForTheArea() throws Exception {
-        signedIn("a1", "tkn-admin", "staff");
-        Activity qip = fromStaffMenu("QIP");
-        // Called with a condition that is already true, before the area list is read.
-        await(() -> true);
-        // Child 0 of qip_ll_areas is the area whose media is stored under QA1 below.
-        View area = ((ViewGroup) qip.findViewById(R.id.qip_ll_areas)).getChildAt(0);
-        area.findViewById(R.id.qip_tv_qa_media).performClick();
-        // The media link must start the editor for a result; its intent is kept so the answer can
-        // be routed back.
-        ShadowActivity.IntentForResult pick = shadowOf(qip).getNextStartedActivityForResult();
-        assertEquals(EditMediaActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Activity qip = openQip();
+        View area = firstArea(qip);
+        View upload = area.findViewById(R.id.qip_btn_upload);
+        // Nothing has been picked yet, so there is nothing to upload.
+        assertNotEquals(View.VISIBLE, upload.getVisibility());
+        ShadowActivity.IntentForResult pick = pickMediaFor(qip, area);
 
         File file = folder.newFile("room-plan.jpg");
         Files.write(file.toPath(), "bytes of the room plan".getBytes(StandardCharsets.UTF_8));
         // Returns RESULT_OK with the pick built by AppScreens.pickedPhoto, standing in for the
         // editor, so the area now holds the file.
         shadowOf(qip).receiveResult(pick.intent, Activity.RESULT_OK, AppScreens.pickedPhoto(file));
-        View upload = area.findViewById(R.id.qip_btn_upload);
         assertEquals(View.VISIBLE, upload.getVisibility());
 
         upload.performClick();
@@ -87,4 +87,45 @@
                 && url.equals(((MediaEntity) ((app.base.BaseAdapter<?, ?>) shown.getAdapter()).adapterItems.get(0)).getMediaUrl())));
         assertEquals(View.GONE, upload.getVisibility());
     }
+
+    @Test
+    public void cancelledPickLeavesTheAreaWithoutUpload() throws Exception {
+        Activity qip = openQip();
+        View area = firstArea(qip);
+        View upload = area.findViewById(R.id.qip_btn_upload);
+        assertNotEquals(View.VISIBLE, upload.getVisibility());
+        ShadowActivity.IntentForResult pick = pickMediaFor(qip, area);
+
+        // The editor is left without a pick, so it answers with RESULT_CANCELED and no data.
+        shadowOf(qip).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, upload.getVisibility());
+        assertFalse(qip.getString(R.string.qip_updated).equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView shown = area.findViewById(R.id.qip_rv_media);
+        assertTrue(shown.getAdapter() == null || shown.getAdapter().getItemCount() == 0);
+    }
+
+    /** Signs in as the admin and opens the QIP screen, waiting until its quality areas are listed. */
+    private Activity openQip() throws Exception {
+        signedIn("a1", "tkn-admin", "staff");
+        Activity qip = fromStaffMenu("QIP");
+        ViewGroup areas = (ViewGroup) qip.findViewById(R.id.qip_ll_areas);
+        assertTrue(await(() -> areas.getChildCount() > 0));
+        return qip;
+    }
+
+    /** Child 0 of qip_ll_areas is the area whose media is stored under QA1. */
+    private View firstArea(Activity qip) {
+        return ((ViewGroup) qip.findViewById(R.id.qip_ll_areas)).getChildAt(0);
+    }
+
+    /**
+     * The media link must start the editor for a result; its intent is kept so the answer can be
+     * routed back.
+     */
+    private ShadowActivity.IntentForResult pickMediaFor(Activity qip, View area) {
+        area.findViewById(R.id.qip_tv_qa_media).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(qip).getNextStartedActivityForResult();
+        assertEquals(EditMediaActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 }
